The input helpers in the canvas text editor tests do not behave like real input, so some checks can pass without testing anything. tapGrid treats an adapter position as a child index, passes the position as the item id, and does not idle the looper. It also accepts a missing child or a missing listener without failing. touch gives each move and up its own down time, never recycles its events and never idles. The pixel check can pass when both bitmaps are empty, and the align test never checks that the cycle wraps round. The helpers should act like real taps and touches, and these cases should fail loudly.

The grid helper takes a GridView and a position and calls performItemClick with grid.getChildAt(position) as the view, position as the position, and position again as the id. Its own comment admits that getChildAt gives null when the item is not laid out. There is a second problem the comment does not mention. getChildAt counts from the first visible child, not from the start of the adapter. Once a grid has scrolled, index 2 is whatever row happens to be on screen, not adapter item 2. The listener then receives a view that belongs to a different item from the position it is told about. If it reads the view, say a tag or a checked state, the test exercises something no real tap would produce.

The id argument is wrong in a similar way. A real item click passes the adapter's id for that position. The helper passes the position. If the font or colour adapter uses stable ids that are not plain positions, a listener that keys on the id would see values it never sees in the app. I want the helper to ask the grid for the id with getItemIdAtPosition, so the test gets whatever the app would get.

performItemClick returns whether a listener ran, and the helper ignores that. If the activity ever stopped wiring the item listener, tapGrid would do nothing at all. The colour and font checks further on would then only fail on pixels, far from the cause. Asserting the return value moves the failure to the tap itself.

The header says in plain words that tapGrid does not idle, while click does. In the typed-text test each tapGrid is followed by a click that idles, so this happens to work today. But if the listener posts its work, for example updating the preview or the paint from a handler, the next assertion after a tap would see stale state. That only goes unnoticed because of the order of calls in this one test. I make tapGrid idle the main looper the same way click does, and I rewrite the header sentence so it no longer says tapGrid skips that step.

For the position problem I compare the position with getFirstVisiblePosition and getLastVisiblePosition. If it lies outside that range, I call setSelection and idle so the grid scrolls and lays out. Then I fetch the child at position minus the first visible position and assert it is not null. When the grid has no children, getLastVisiblePosition comes out below any valid position, so that case also goes through the scroll-and-idle path and does not pass a null view on. I also assert that the grid is VISIBLE and that the position is within the adapter's count. Tapping a hidden grid or a position past the end would be a mistake in the test, not something the activity should be asked to handle.

Take an example. With a grid scrolled so that item 3 is the first visible one, tapGrid(grid, 4) today hands the listener getChildAt(4), which is item 7's view, with position 4 and id 4. With the new lines it hands over getChildAt(1), which is item 4's view, with position 4 and the adapter's id for item 4. With an unscrolled grid whose children are all laid out, both versions pass the same view, because the first visible position is 0. The only difference in that case is that the id now comes from the adapter.

touch builds each event with MotionEvent.obtain(now, now, ...), so every event claims to be its own down. A real stream keeps the down time of its ACTION_DOWN on every move and up that follows. Gesture code that measures a long press, or that checks event.getDownTime against a stored value, would act differently under the test. I keep a downTime field that the down sets and that the move and up reuse. The event is recycled after dispatch, since obtain takes it from a pool.

touch also ignores what dispatchTouchEvent returns. In a real window a view that returns false for ACTION_DOWN gets no more of the gesture. Here the test dispatches straight to the view, so it would still get the move and the up, and could pass a drag the app would never see. I assert that the down is handled and leave move and up unchecked. A view may reasonably return either value for those, and the drag assertions already say what must follow. Like the other helpers, touch now idles after each event.

The drag check maps the item's anchor through the view matrix and expects a shift of exactly (30, 40). That only measures the drag if the matrix started as identity. If set-up already translated the item, the same assertion would mix the two. I map the anchor once before the down and assert it maps onto itself, so the later shift can only come from the drag.

The down point is item.x plus half the measured width, which lands on the glyphs only when the text is left aligned. With centre alignment the same point would lie on the right edge of the text, and with right alignment it would lie past the end. The align test shows that clicks move through CENTER, RIGHT and LEFT, which suggests LEFT is probably where a fresh item starts. Because setUp builds a new activity for each test, I assert LEFT at the start of the drag test. If the default ever changes, the failure then names the real reason.

The pixel comparison draws the expected text into a clear bitmap and checks sameAs against the shot. If the model's x and y ever put the text outside the canvas, both bitmaps would stay fully transparent and sameAs would still be true, with the font and colour never checked. Before comparing, I assert that the expected bitmap differs from an empty one of the same size. That case then fails instead of passing quietly. I also assert that the model's text is "Hello" after typing, next to the existing preview check. A failure then says whether the model or the drawing went wrong.

The canvas shot creates a bitmap from the view's width and height. A view that was never laid out would make createBitmap throw with a message about the bitmap, not about layout. A short assertion that both sizes are positive gives a clearer failure there.

The align test clicks three times and checks CENTER, RIGHT and LEFT. Its name says the alignment cycles, but nothing checks that a fourth click comes back to CENTER. A version that stopped at LEFT would pass. I run six clicks and index the expected arrays with i modulo 3. The fourth click must give CENTER and CENTER_HORIZONTAL again, and the masked gravity comparison stays as it is.

All of this stays inside the test class and uses calls it already makes, plus GridView and MotionEvent methods from the platform. The only new import is assertFalse. No existing check is loosened. Each assertion that was there still runs with the same expected values, and the new ones only fail where the old helpers would have let a broken case through.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive TextEditorActivity through its toolbar buttons, grids and canvas
  * touches, then read the activity's fields to check the text item, its paint and the drawn pixels.
- * click idles the main looper after each tap so posted work finishes before the asserts; tapGrid
- * does not idle. setUp builds a fresh activity for every test, so the align cycle and panel states
+ * click, tapGrid and touch all idle the main looper after each input so posted work finishes
+ * before the asserts. setUp builds a fresh activity for every test, so the align cycle and panel states
  * start from their defaults each time.
  */
 package com.melratix.familyphotomixer.collageandscrapbook.canvastext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,23 @@
 
     void tapGrid(GridView grid, int position)
     {
-        // Runs the grid's item listener with the child at that index as the view; getChildAt gives
-        // null when that item is not laid out.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // A grid is only tapped once its toolbar button has shown it, and the position must be one
+        // the adapter holds.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(position >= 0 && position < grid.getAdapter().getCount());
+        // getChildAt counts from the first visible item, not from the start of the adapter, so a
+        // position outside the laid out range is scrolled to first and the index is shifted.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition())
+        {
+            grid.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull(child);
+        // The listener gets the adapter's own id for the item, as a real tap would pass, and must
+        // be there to take the tap; the looper is then idled as click does.
+        assertTrue(grid.performItemClick(child, position, grid.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     Bitmap canvasShot()
@@ -66,6 +81,8 @@
         // The shot is compared with a bitmap that holds only the text, so anything drawn just for
         // a selected item must be off before drawing.
         activity.canvasView.setTextSelected(false);
+        // A canvas that was never laid out has no size, and createBitmap rejects zero sizes.
+        assertTrue(activity.canvasView.getWidth() > 0 && activity.canvasView.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(activity.canvasView.getWidth(), activity.canvasView.getHeight(),
                 Bitmap.Config.ARGB_8888);
         activity.canvasView.draw(new Canvas(shot));
@@ -86,6 +103,7 @@
         tapGrid(activity.colorGrid, 2);
         click(R.id.text_lib_align);
 
+        assertEquals("Hello", activity.textModel.text);
         assertEquals("Hello", activity.fontPreview.getText().toString());
         Typeface font = FontLoader.loadTypeface(activity, FontList.FONTS[1]);
         assertNotNull(font);
@@ -101,6 +119,9 @@
         // Drawn at the model's x and y with no transform, so the item must not have moved for the
         // shot to match.
         new Canvas(want).drawText("Hello", activity.textModel.x, activity.textModel.y, expected);
+        // An item drawn outside the canvas would leave both bitmaps empty and still match, so the
+        // expected bitmap must hold some text pixels first.
+        assertFalse(want.sameAs(Bitmap.createBitmap(shot.getWidth(), shot.getHeight(), Bitmap.Config.ARGB_8888)));
         assertTrue(want.sameAs(shot));
 
         // Empty input brings back the placeholder, so the preview is never blank.
@@ -113,12 +134,13 @@
     {
         Paint.Align[] aligns = {Paint.Align.CENTER, Paint.Align.RIGHT, Paint.Align.LEFT};
         int[] gravities = {Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.LEFT};
-        for (int i = 0; i < 3; i++)
+        // Six clicks run the cycle twice, so the fourth click must come back to CENTER.
+        for (int i = 0; i < 6; i++)
         {
             click(R.id.text_lib_align);
-            assertEquals(aligns[i], activity.textModel.paint.getTextAlign());
+            assertEquals(aligns[i % 3], activity.textModel.paint.getTextAlign());
             // The gravity value also carries vertical bits, so it is masked before comparing.
-            assertEquals(gravities[i], activity.textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertEquals(gravities[i % 3], activity.textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         }
     }
 
@@ -137,19 +159,43 @@
         }
     }
 
+    long downTime;
+
     void touch(int action, float x, float y)
     {
         long now = SystemClock.uptimeMillis();
+        // Every event of a gesture carries the time of its ACTION_DOWN as the down time, as a
+        // real touch stream does, so the down records it for the moves and the up.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            downTime = now;
+        }
         // A single-pointer event at (x, y) with no meta keys, sent through dispatchTouchEvent as a
-        // real touch would be.
-        activity.canvasView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // real touch would be, then recycled. A view that declines the down would get nothing
+        // more of the gesture in a real window, so the down must be taken.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        boolean handled = activity.canvasView.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            assertTrue(handled);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void canvasTextDragsAndScales()
     {
         TextItem item = activity.textModel;
+        // The down point below assumes left-aligned text, where the glyphs run to the right of x.
+        assertEquals(Paint.Align.LEFT, item.paint.getTextAlign());
         float width = item.paint.measureText(item.text);
+        // The view matrix must start as identity, so the shift checked after the drag comes from
+        // the drag alone.
+        float[] start = {item.x, item.y};
+        activity.canvasView.matrix.mapPoints(start);
+        assertEquals(item.x, start[0], 0.01f);
+        assertEquals(item.y, start[1], 0.01f);
         // The down point is half the measured width to the right of the item's x and 10 px above
         // its baseline, which the test takes as a point on the text.
         float x = item.x + width / 2, y = item.y - 10;
